The daily-distribution dashboard table is always filed under TipoTabela.OUTRAS, so code that registers it cannot group it with any other kind of table. Let whoever creates the table choose its type, while creation without a choice keeps filing it under OUTRAS.

The only constructor here takes no arguments and passes TipoTabela.OUTRAS as the last argument of the super call. The type is therefore decided inside the table definition, and whoever creates the table has no say in it. Any screen or routine that groups tables by type probably sees this dashboard table only in the catch-all group, and the sole remedy today is to alter the definition for everyone.

I want the type to be a construction argument, with the present value as the default. Switching the constant to some other type would be shorter, but it would move the table for every existing user. A setter is also possible, yet the super constructor already receives the type, and I would have to check whether the parent lets it change afterwards. Passing it through the constructor relies only on what already happens. I also prefer a single super call: the no-argument constructor delegates, so the name argument and the setChavePrimaria call stay in one place and cannot drift apart.

The dictionary registers this table with addTabela(new DistribuicaoDiariaDashBoardTB()), and that must keep compiling and mean the same thing. With the present lines, that expression hands TipoTabela.OUTRAS to the parent; with the new lines it goes through the delegating constructor and still hands over TipoTabela.OUTRAS. Passing a different TipoTabela value does not compile today, because no constructor accepts one; afterwards that value reaches the parent unchanged, and the primary key is set in the same way.

The type is handed on as given, so a null is the parent's business and I add no rule of my own for it. The header comment says flatly that the table is filed under OUTRAS and speaks of one constructor, so it has to be reworded. A test should pin down that the no-argument form yields OUTRAS, that an explicit type is kept, and that both forms give the same table name and primary key.

@@ -1,6 +1,7 @@
 /*
- * Declares a daily-distribution dashboard table filed under TipoTabela.OUTRAS. The constructor
- * sets its name and primary key. adicionaColunas adds a hidden serial column, two bigInts, a
+ * Declares a daily-distribution dashboard table. It is filed under TipoTabela.OUTRAS unless the
+ * caller passes another TipoTabela to the constructor. Both constructors set the same name and
+ * primary key. adicionaColunas adds a hidden serial column, two bigInts, a
  * required 100-character varChar, a required date, three columns in the PRECO10 domain and a
  * 255-character varChar. adicionaChavesUnicas builds one unique key from five arguments.
  * adicionaChavesEstrangeiras declares six foreign keys, and five of them chain atributos(3).
@@ -16,7 +17,18 @@
 public class DistribuicaoDiariaDashBoardTB extends Tabela {
 
     public DistribuicaoDiariaDashBoardTB() {
-        super(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Vendedor.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
+        // OUTRAS is the type for callers that do not choose one.
+        this(TipoTabela.OUTRAS);
+    }
+
+    /**
+     * Declares the same table, with the same name and primary key, filed under the given type
+     * instead of TipoTabela.OUTRAS.
+     *
+     * @param tipoTabela the type to file the table under, handed on to Tabela as it is
+     */
+    public DistribuicaoDiariaDashBoardTB(TipoTabela tipoTabela) {
+        super(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Vendedor.IiIIiiiiiiIiiI(""), tipoTabela);
         setChavePrimaria(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), "");
     }
 
